The NavicInserter message test is weaker than it looks. The network case collects results from the trap-PDU listener and the buffer-table listener into one shared list and only counts to two, so it passes even if one form parses twice and the other never does. The routing-list case only checks the spot ID, so a list that corrupts the other fields, text boxes included, would go unnoticed. A routing list that stays non-empty, or is only partly removed, is never tested. Each PDU form and each routing-list shape should be shown to give back the complete message.

Today the network test builds a message with the setters: start action, spot ID, local affiliate and two named text boxes. It registers two listeners on one receiver, a `SnmpServerListener` that parses from `SnmpTrapPdu` and a `SnmpPerformanceServerListener` that parses from `SnmpPduBufferTable`. Both add into the same `Vector` called `parsed`. The test waits until `parsed.size()` reaches 2, asserts exactly 2, and runs the same field checks over every entry. The routing-list test builds a smaller message with no text boxes. It adds and removes one routing entry, parses the trap PDU back locally and checks only `SpotID()`.

The weak spot in the first test is that one list serves both sources. The class comment promises "parsed back from both PDU forms", but the assertions never tell the two forms apart. If the trap listener fires twice and the table listener never fires, `parsed` holds two messages, the size check passes, and both entries pass the field checks. The buffer-table constructor would never have run. The test also stops waiting as soon as any two results arrive, so it cannot see that one source is missing.

The fix is to give each listener its own vector, `fromTrap` and `fromTable`. The wait loop runs until neither vector is empty, still capped at the same 50 iterations of 100 ms. Then I assert one result in each, with a message naming the PDU form so a failure points at the right constructor. With the present lines, a trap-only delivery of two results passes. With the new lines, that same case ends the loop at its cap with `fromTable` empty, and `assertEquals(1, fromTrap.size(), ...)` fails. When each listener fires once, both tests pass.

The second weakness is that the field checks live inline in the network test, so the routing-list test never uses them and settles for the spot ID. I move the message construction into a `buildMessage()` helper and the checks into an `assertParsedBack(...)` helper. The helpers check the action type, spot ID, affiliate, the absent organization name, the sorted text-box names and both texts. I considered copying the assertions into each test instead, but with three or four callers that copying is exactly how cases drift apart. The helpers keep every case checking the same full set of fields. Both helpers declare `throws Exception`, as the test methods already do, so any checked exceptions the setters or getters may throw need no extra handling.

The comment that said the org/account/spot names are absent moves onto `buildMessage()`, because that is now where the choice to leave them unset is made. `assertNull(back.OrganizationName())` stays in the shared checks, so every case still shows that an unset optional field comes back absent and not as some default text.

The routing-list test changes shape slightly. It now starts from `buildMessage()`, so its message carries the two text boxes as well. That is deliberate: the interesting question is whether routing-list handling disturbs anything else in the trap, and text boxes are the most likely to be affected. After adding and removing the entry at port 16151, the parsed message must match every field, not just `SpotID()`. Today a trap whose affiliate or text boxes were dropped by the emptied list would still pass on "spot-17" alone. With the new lines it fails on `LocalAffiliate()` or `getTextBoxNames()`.

Two routing shapes are still untested: a list that stays populated, and a list that loses one of two entries. I add a case that keeps the single 16151 entry and another that adds 16151 and 16152 and then removes 16151. Both parse the trap PDU locally, the same way the existing routing test does, and both run the shared checks. The local parse avoids any network traffic. The ports are only values in the routing list, never bound, so they cannot clash with the receiver on 16150. I don't assert anything about the routing list itself after parsing, because the test has no accessor for it. What these cases pin down is that the other fields survive, which is what callers depend on.

Nothing outside the test class changes. The receiver setup, the tick loop, the shutdown in `finally` and the send to 127.0.0.1 on 16150 stay as they are, and no new imports are needed because `Vector` is already imported. The class comment gets one more clause so it mentions the routing-list cases, which it doesn't cover today.

No check is loosened. The old total of two results becomes one from each form, which is stricter. The routing test gains assertions. The field checks run on every parsed message in every case.

@@ -16,7 +16,8 @@
 import util.snmp.core.SnmpServerListener;
 import util.snmp.core.SnmpTrapPdu;
 
-/** Job 8: a NavicInserter trap built with the setters, sent, and parsed back from both PDU forms. */
+/** Job 8: a NavicInserter trap built with the setters, sent, and parsed back from both PDU forms;
+ *  routing lists that stay, shrink or empty must not disturb the other fields. */
 class SnmpNavicInserterMessageTest
 {
 	@AfterAll
@@ -25,46 +26,58 @@
 		AppLog.instance().cleanup();
 	}
 
+	/** No org/account/spot names: those optional fields are absent from the trap. */
+	private static SnmpNavicInserterMessage buildMessage() throws Exception
+	{
+		SnmpNavicInserterMessage msg = new SnmpNavicInserterMessage();
+		msg.setAction(SnmpNavicInserterMessage.START_ACTION_TYPE);
+		msg.setSpotID("spot-17");
+		msg.setLocalAffiliate("KXYZ");
+		msg.setNamedTextBoxText("headline", "Go");
+		msg.setNamedTextBoxText("footer", "Bye");
+		return msg;
+	}
+
+	/** Every field buildMessage() sets comes back, and the unset optional names stay absent. */
+	private static void assertParsedBack(SnmpNavicInserterMessage back) throws Exception
+	{
+		assertEquals(SnmpNavicInserterMessage.START_ACTION_TYPE, back.ActionType());
+		assertEquals("spot-17", back.SpotID());
+		assertEquals("KXYZ", back.LocalAffiliate());
+		assertNull(back.OrganizationName());
+		String[] names = back.getTextBoxNames();
+		Arrays.sort(names);
+		assertArrayEquals(new String[] {"footer", "headline"}, names);
+		assertEquals("Go", back.getNamedTextBoxText("headline"));
+		assertEquals("Bye", back.getNamedTextBoxText("footer"));
+	}
+
 	@Test
 	void builtMessageParsesBackFromTrapPduAndBufferTable() throws Exception
 	{
-		Vector<SnmpNavicInserterMessage> parsed = new Vector<>();
+		Vector<SnmpNavicInserterMessage> fromTrap = new Vector<>();
+		Vector<SnmpNavicInserterMessage> fromTable = new Vector<>();
 		SnmpServer receiver = new SnmpServer("receiver", 16150);
 		receiver.setSnmpServerListener((SnmpServerListener)pdu -> {
-			try { parsed.add(new SnmpNavicInserterMessage((SnmpTrapPdu)pdu)); }
+			try { fromTrap.add(new SnmpNavicInserterMessage((SnmpTrapPdu)pdu)); }
 			catch (Exception e) { fail(e); }
 		}, SnmpServer.ALL_TRAPS);
 		receiver.setSnmpServerListener((SnmpPerformanceServerListener)table -> {
-			try { parsed.add(new SnmpNavicInserterMessage((SnmpPduBufferTable)table)); }
+			try { fromTable.add(new SnmpNavicInserterMessage((SnmpPduBufferTable)table)); }
 			catch (Exception e) { fail(e); }
 		}, SnmpServer.ALL_TRAPS);
 		boolean[] running = {true};
 		tickLoop(() -> { try { receiver.tick(); } catch (Exception e) { } }, running);
 		try
 		{
-			// no org/account/spot names: those optional fields are absent from the trap
-			SnmpNavicInserterMessage msg = new SnmpNavicInserterMessage();
-			msg.setAction(SnmpNavicInserterMessage.START_ACTION_TYPE);
-			msg.setSpotID("spot-17");
-			msg.setLocalAffiliate("KXYZ");
-			msg.setNamedTextBoxText("headline", "Go");
-			msg.setNamedTextBoxText("footer", "Bye");
+			SnmpNavicInserterMessage msg = buildMessage();
 			new SnmpClient().sendSnmpMessage("127.0.0.1", 16150, msg.getSnmpMessage());
-			for (int i = 0; i < 50 && parsed.size() < 2; i++)
+			for (int i = 0; i < 50 && (fromTrap.isEmpty() || fromTable.isEmpty()); i++)
 				Thread.sleep(100);
-			assertEquals(2, parsed.size());
-			for (SnmpNavicInserterMessage back : parsed)
-			{
-				assertEquals(SnmpNavicInserterMessage.START_ACTION_TYPE, back.ActionType());
-				assertEquals("spot-17", back.SpotID());
-				assertEquals("KXYZ", back.LocalAffiliate());
-				assertNull(back.OrganizationName());
-				String[] names = back.getTextBoxNames();
-				Arrays.sort(names);
-				assertArrayEquals(new String[] {"footer", "headline"}, names);
-				assertEquals("Go", back.getNamedTextBoxText("headline"));
-				assertEquals("Bye", back.getNamedTextBoxText("footer"));
-			}
+			assertEquals(1, fromTrap.size(), "parsed from SnmpTrapPdu");
+			assertEquals(1, fromTable.size(), "parsed from SnmpPduBufferTable");
+			assertParsedBack(fromTrap.get(0));
+			assertParsedBack(fromTable.get(0));
 		}
 		finally
 		{
@@ -76,13 +89,28 @@
 	@Test
 	void messageWhoseRoutingListWasEmptiedParsesBack() throws Exception
 	{
-		SnmpNavicInserterMessage msg = new SnmpNavicInserterMessage();
-		msg.setAction(SnmpNavicInserterMessage.START_ACTION_TYPE);
-		msg.setSpotID("spot-17");
-		msg.setLocalAffiliate("KXYZ");
+		SnmpNavicInserterMessage msg = buildMessage();
 		msg.addRoutingList("127.0.0.1", 16151);
 		msg.removeRoutingList("127.0.0.1", 16151);
 		SnmpNavicInserterMessage back = new SnmpNavicInserterMessage((SnmpTrapPdu)msg.getSnmpMessage().getPdu());
-		assertEquals("spot-17", back.SpotID());
+		assertParsedBack(back);
+	}
+
+	@Test
+	void messageWithRoutingListParsesBack() throws Exception
+	{
+		SnmpNavicInserterMessage msg = buildMessage();
+		msg.addRoutingList("127.0.0.1", 16151);
+		assertParsedBack(new SnmpNavicInserterMessage((SnmpTrapPdu)msg.getSnmpMessage().getPdu()));
+	}
+
+	@Test
+	void messageWithOneOfTwoRoutingEntriesRemovedParsesBack() throws Exception
+	{
+		SnmpNavicInserterMessage msg = buildMessage();
+		msg.addRoutingList("127.0.0.1", 16151);
+		msg.addRoutingList("127.0.0.1", 16152);
+		msg.removeRoutingList("127.0.0.1", 16151);
+		assertParsedBack(new SnmpNavicInserterMessage((SnmpTrapPdu)msg.getSnmpMessage().getPdu()));
 	}
 }
